The hash, equality and text methods of the loyalty card value are harder to read than their job warrants. The hash turns each flag into 1 or 0 and then maps that number to 1 or 0 again, with comments needed to explain that the second step does nothing. Equality spreads seven field comparisons over a long run of separate early exits, and the text form copies every field into a vaguely named local first. Please simplify all three so that each field's part is obvious. Hash values, equality results and printed text must stay exactly as they are.

The three value methods of Card each do something simple in a roundabout way. hashCode folds seven fields together with a multiplier of 31, equals compares the same seven fields, and toString prints them under the label CardBo. None of them gives a wrong answer today. The trouble is that a reader has to work through intermediate names and repeated branches to confirm that, and anyone adding a field has to repeat the same awkward shapes.

The clearest case is hashCode. It sets enabledHash to 1 or 0 from this.enabled, and then adds the result of a ternary that returns 1 when enabledHash is non-zero and enabledHash itself otherwise. Since the value is already 0 or 1, that second ternary is the identity. The deleted flag goes through the same two steps, with the test written the other way round, so the two look different while doing the same thing. Both carry comments whose whole purpose is to explain that the extra step changes nothing. Removing the step removes the need for the explanation.

The locals add to this. The running hash is called a2, then i2, then a3, then i3, so following it means checking at each line which name holds the latest value. I prefer a single variable named hash that is updated once per field, in the order id, barcode, barcodeType, enabled, customerId, vendor, deleted. The first statement also nests one HashCombiner.combine call inside another; splitting it puts barcode before barcodeType on the page, which is the order in which they are actually folded in.

The tempting shortcut is to replace each flag conversion with Boolean.hashCode, or the whole method with Objects.hash. I reject both because they change the numbers. Boolean.hashCode yields 1231 for true and 1237 for false, not 1 and 0, and Objects.hash would start from a different seed and pick up those flag values as well. UpdateLoyaltyCardViewState feeds card.hashCode() into its own hash, so a different number here would travel further than this class. Nothing probably depends on a particular value, but a tidy-up has no reason to test that. I want a short comment next to the flags saying why they are 1 and 0, because that shortcut will occur to the next reader too.

For the same reason I keep both combiner helpers and their arguments as they are. IntHashCombiner.combine(this.customerId, ..., 31) could perhaps be written as plain arithmetic, but that would rest on what the helper does internally, which is not something this change should assume. Each call still receives the same field, the same accumulated value and the same multiplier. The vendor step currently adds the accumulated value to the vendor hash, and I turn the operands round so that it reads like its neighbours. Int addition is commutative even when it wraps, so the sum is the same.

Take a card whose accumulated hash is 100 just before the enabled flag. With enabled true, the present lines set enabledHash to 1, map it to 1 again and compute (100 + 1) * 31, which is 3131; with enabled false they compute 3100. The new expression adds 1 or 0 directly and gives the same 3131 and 3100. At the end, if the accumulated value after the vendor step is 310, a deleted card returns 311 and one that is not deleted returns 310, before and after.

In equals, once the cast is done, six negated checks each occupy three lines in order to return false, and then the seventh field flips the pattern: deleted is tested for equality, returns true, and falls through to a last return false. A single returned conjunction says the same thing directly: two cards are equal when all seven fields match. Because && stops at the first false operand, the checks still run from id to deleted and later ones are still skipped after a mismatch, so the existing comment about the order remains true and stays where it is.

For example, take two cards that both have id 7 and agree on everything except deleted. Today the six early checks all pass, the deleted comparison fails, and control reaches the final return false. In the conjunction the first six operands are true and the seventh is false, so the result is false again. If the ids are 7 and 8, the first check settles it in both forms and j.a is never called. I keep j.a for barcode, barcodeType and vendor rather than moving to another equality helper, so those comparisons behave exactly as they do now.

toString copies all seven fields into locals such as i, str and z2 and uses each of them once. Reading the fields straight into the concatenation puts every label beside the value it describes, which makes a swapped pair easy to spot. The labels, separators and order stay the same, and so does the CardBo prefix, along with the comment that points out it is not the class name. Somebody may well be searching log output for that text, so I treat it as fixed.

Tests should pin the results rather than the shape. I would check the exact hash of one card under all four combinations of enabled and deleted, with expected numbers captured from the present code, since comparing two cards with each other would not notice a shift that affects both. For equality, one case per field that differs only in that field, plus a fully matching pair, covers each operand of the conjunction. One exact string comparison is enough for the text form. Callers should notice nothing.

@@ -35,17 +35,13 @@
     }
 
     public final int hashCode() {
-        int a2 = HashCombiner.combine(this.barcodeType, HashCombiner.combine(this.barcode, Integer.hashCode(this.id) * 31, 31), 31);
-        int enabledHash = this.enabled ? 1 : 0;
-        // Once enabledHash is 0 or 1 the ternary leaves it as it is, so true adds 1 and false adds
-        // 0 before the multiply by 31.
-        int i2 = (a2 + (enabledHash != 0 ? 1 : enabledHash)) * 31;
-        int a3 = IntHashCombiner.combine(this.customerId, i2, 31);
-        int i3 = (this.vendor.hashCode() + a3) * 31;
-        int deletedHash = this.deleted ? 1 : 0;
-        // Same 0/1 mapping for deleted; for example, a vendor hash plus a3 of 10 gives i3 = 310,
-        // and a deleted card then hashes to 311.
-        return i3 + (deletedHash == 0 ? deletedHash : 1);
+        int hash = HashCombiner.combine(this.barcode, Integer.hashCode(this.id) * 31, 31);
+        hash = HashCombiner.combine(this.barcodeType, hash, 31);
+        // Each flag counts as 1 for true and 0 for false; Boolean.hashCode would give other values.
+        hash = (hash + (this.enabled ? 1 : 0)) * 31;
+        hash = IntHashCombiner.combine(this.customerId, hash, 31);
+        hash = (hash + this.vendor.hashCode()) * 31;
+        return hash + (this.deleted ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -57,40 +53,19 @@
         }
         Card card = (Card) obj;
         // Checks run from the int id to deleted last, and the first mismatch returns false.
-        if (this.id != card.id) {
-            return false;
-        }
-        if (!j.a(this.barcode, card.barcode)) {
-            return false;
-        }
-        if (!j.a(this.barcodeType, card.barcodeType)) {
-            return false;
-        }
-        if (this.enabled != card.enabled) {
-            return false;
-        }
-        if (this.customerId != card.customerId) {
-            return false;
-        }
-        if (!j.a(this.vendor, card.vendor)) {
-            return false;
-        }
-        if (this.deleted == card.deleted) {
-            return true;
-        }
-        return false;
+        return this.id == card.id
+                && j.a(this.barcode, card.barcode)
+                && j.a(this.barcodeType, card.barcodeType)
+                && this.enabled == card.enabled
+                && this.customerId == card.customerId
+                && j.a(this.vendor, card.vendor)
+                && this.deleted == card.deleted;
     }
 
     public final String toString() {
-        int i = this.id;
-        String str = this.barcode;
-        String str2 = this.barcodeType;
-        boolean z = this.enabled;
-        int i2 = this.customerId;
-        LoyaltyVendor loyaltyVendor = this.vendor;
-        boolean z2 = this.deleted;
         // The label printed is CardBo, not the class name Card.
-        return "CardBo(id=" + i + ", barcode=" + str + ", barcodeType=" + str2 + ", enabled=" + z + ", customerId=" + i2
-                + ", vendor=" + loyaltyVendor + ", deleted=" + z2 + ")";
+        return "CardBo(id=" + this.id + ", barcode=" + this.barcode + ", barcodeType=" + this.barcodeType
+                + ", enabled=" + this.enabled + ", customerId=" + this.customerId
+                + ", vendor=" + this.vendor + ", deleted=" + this.deleted + ")";
     }
 }
